Callers that fill the power creation analysis bean can only hand over segment colors as one complete map, keyed by raw names such as p83120_map. A screen that wants its own color for just the battery, grid or zfzy segment has to know those names and build a map, or change one that may belong to the station data. Let a caller choose the color of one segment by itself, and drop that choice again so the view's default applies. The caller's own map must stay untouched, and passing a whole map must work as it does today.

The bean carries colors in a single field, colorMap, and the only way in is setColorMap, which stores whatever map it receives. The comment on the field says that the view looks colors up under zfzy_map, p83120_map and p83119_map, with a color resource as the default for each lookup. So the contract between a caller and the view is three string keys that exist here only as prose.

That is awkward because everything else in the bean is addressed by meaning. A caller sets the battery rate through setBatteryRate and the grid rate through setGridRate, but to color the battery segment it must know that battery means p83120_map. A mistyped key would compile and simply leave the default color in place, which is hard to notice in review.

The second problem is ownership. setColorMap assigns the reference, so the bean and the caller share one map. The station detail model passes data.overview_chart_index_color_rel straight in, which means the shared object is part of the station data. Anyone who fetches the map from the bean and puts one entry into it changes that data too, and if the map happens to be read-only the put fails.

I want one setter per segment, named like the rate setters: setBatteryColor, setGridColor and setZfzyColor. Each writes to the same colorMap field under the right key. The view already obtains its colors by calling getColorMap on the bean, so a color set this way reaches it with no change on that side. Separate string fields for the three colors would look simpler here, but the view would then need new code to read them and a rule for which source wins.

The key for each segment has to be right, since a swap would be silent. The callers settle it: the battery energy amount is taken from getP83120_map, the grid amount from getP83119_map, and the zfzy amount from zfzy_map. I therefore pair battery with p83120_map and grid with p83119_map, and hold all three as private constants next to the fields. They stay private because the point is that callers no longer handle them, and the comment on colorMap can then refer to the constants instead of repeating the literals.

The three setters share a helper, putColor, which builds a new HashMap, copies in the current entries if there are any, applies the one change and stores the result. Copying is what protects the caller's map. Making the copy in setColorMap instead would protect it as well, but it would alter what existing callers get: today the stored map is the very one they passed, so entries they add to it later are still seen by the bean. I prefer to leave that path alone and pay for a copy only when a single color is actually chosen.

The cost is up to three small copies if a screen sets all three colors. These maps are tiny and the bean is filled once per binding, so a flag recording whether the map is already owned is not worth its state. HashMap does not promise the source map's order, but the view fetches by key, so order should not matter to it.

A null color needs a definite meaning. Storing null under the key would leave the outcome to however the view's lookup treats a present key with a null value, which I would have to check. Removing the key is clearer: the lookup then finds nothing and the default resource applies. If there is no map at all and the color is null, the helper returns early, so the field stays null rather than becoming an empty map. I pass any other string through as it stands, because the bean does not judge the format of colors that arrive in a whole map either.

Take a caller whose map holds zfzy_map as "#00AA00" and p83120_map as "#0000FF", and who wants "#FF8800" for battery. Under the present lines the direct route is to put the value into that map, and the station data now says "#FF8800" as well. With the new setter, the bean holds a second map with "#00AA00" and "#FF8800", while the caller's map still says "#0000FF".

Now take a bean that never received a map. Today its colorMap is null unless someone passes a map to setColorMap. After setGridColor("#123456") it holds exactly one entry, p83119_map with "#123456", and the other two segments use their defaults. A following setGridColor(null) leaves an empty map, which gives defaults for all three.

Call order also matters. setColorMap still replaces the field outright, so a single color chosen earlier is lost when a whole map comes in afterwards. Making single colors survive would mean remembering them separately and would change what setColorMap means. I would rather state the rule in a comment on that method: set the map first, then the individual colors.

A test should pin down the key behind each setter, that the passed map is unchanged after a single color is set, that its other entries are carried over, and that null removes only the one key. It should also check that null on a bean without a map leaves it null, that a later setColorMap wins, and that with no single color set the bean still returns the same map instance it was given.

@@ -2,20 +2,28 @@
  * Holds the values that one PowerCreatedAnalysisView.bindData call shows: today's energy, total
  * yield with its unit, three energy amounts, three rates and a color map. Every value is a string,
  * so the amounts arrive already formatted for display and the view parses the rates itself. A null
- * text value is shown by the view as a placeholder.
+ * text value is shown by the view as a placeholder. The colors can be handed over as a whole map,
+ * or chosen for one segment at a time on top of that map; a segment without a color gets the
+ * default of the view.
  */
 package com.priberel.libhomeplus.ui.station.details.views;
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class PowerCreateAnalysisBean {
+    private static final String COLOR_KEY_BATTERY = "p83120_map";
+    private static final String COLOR_KEY_GRID = "p83119_map";
+    private static final String COLOR_KEY_ZFZY = "zfzy_map";
+
     private String batteryRate;
     /**
-     * The view looks colors up in this map under the keys zfzy_map, p83120_map and p83119_map,
-     * passing a color resource as the default for each lookup.
+     * The view looks colors up in this map under the three COLOR_KEY names above, passing a color
+     * resource as the default for each lookup. This is the caller's own map until a single color
+     * is set; from then on it is a copy held by this bean.
      */
     private Map<String, String> colorMap;
     private String energyToBattery;
@@ -71,10 +79,22 @@
         return this.zfzyRate;
     }
 
+    /**
+     * Sets the color of the battery segment only. Null removes it, so that the view uses its
+     * default color.
+     */
+    public void setBatteryColor(String batteryColor) {
+        putColor(COLOR_KEY_BATTERY, batteryColor);
+    }
+
     public void setBatteryRate(String batteryRate) {
         this.batteryRate = batteryRate;
     }
 
+    /**
+     * Replaces all colors, including any that were set for a single segment before. To adjust one
+     * segment of a map, call this first and the setter of that segment afterwards.
+     */
     public void setColorMap(Map<String, String> colorMap) {
         this.colorMap = colorMap;
     }
@@ -89,6 +109,14 @@
 
     public void setEnergyZfzy(String energyZfzy) {
         this.energyZfzy = energyZfzy;
+    }
+
+    /**
+     * Sets the color of the grid segment only. Null removes it, so that the view uses its default
+     * color.
+     */
+    public void setGridColor(String gridColor) {
+        putColor(COLOR_KEY_GRID, gridColor);
     }
 
     public void setGridRate(String gridRate) {
@@ -107,7 +135,35 @@
         this.totalYieldValue = totalYieldValue;
     }
 
+    /**
+     * Sets the color of the zfzy segment only. Null removes it, so that the view uses its default
+     * color.
+     */
+    public void setZfzyColor(String zfzyColor) {
+        putColor(COLOR_KEY_ZFZY, zfzyColor);
+    }
+
     public void setZfzyRate(String zfzyRate) {
         this.zfzyRate = zfzyRate;
     }
+
+    /**
+     * Works on a copy, because the map given to setColorMap belongs to the caller and may be part
+     * of the station data.
+     */
+    private void putColor(String key, String color) {
+        if (color == null && this.colorMap == null) {
+            return;
+        }
+        Map<String, String> colors = new HashMap<>();
+        if (this.colorMap != null) {
+            colors.putAll(this.colorMap);
+        }
+        if (color == null) {
+            colors.remove(key);
+        } else {
+            colors.put(key, color);
+        }
+        this.colorMap = colors;
+    }
 }
